The cached ground heights under a shadow pin's disc are only refreshed on a fixed 20-tick clock. If a pin is moved, changes disc size or turns, the disc keeps the old reading for up to a second. During that time it floats over, or sinks into, ground that is no longer under it, and cells get dropped for steps that are not there. The same gap lets a reused entity id inherit another pin's heights. The disc should follow the ground it actually covers as soon as the pin's position, size or yaw changes. Unchanged pins should stay as cheap as they are now.

Today the renderer keeps two parallel maps keyed by entity id: HEIGHTS holds the sampled ground heights and HEIGHTS_AGE holds the tick count at which they were taken. In extractRenderState the heights are re-read through project when one of three things is true: there is no array yet, at least 20 ticks have passed since the stored tick, or the pin's tickCount is below the stored one. Otherwise the cached array is copied into the render state as is. Nothing in that test looks at where the pin is, how big its disc is or which way it faces.

That matters because project measures every grid point at pin.getX() plus the rotated offset u·cos − v·sin, and likewise for z. u and v run from −size/2 to +size/2, and the heights are relative to pin.getY(). The reading is only right for the exact position, size and yaw it was taken with. submitDisc then lays those heights over a grid built from the current s.size and s.yaw. If the pin has moved, the heights describe a patch of ground that is no longer under the disc.

A concrete case: a pin sampled at tick 3 at x = 10.5 over flat ground at its own height. At tick 5 it stands at x = 11.5, where a slab edge runs under half the disc. Under the present lines, pin.tickCount − last is 2, which is neither at least 20 nor negative. So the flat reading is used until tick 23, about eighteen ticks in which half the disc sits 0.5 blocks off the surface it should hug. The same holds if discSize() changes, for instance from 2 to 3. Then the outer ring of samples was taken 1 block from the pin, but the corners are drawn 1.5 blocks out, over ground nobody measured.

The reused-id guard has a similar hole. It only catches a new pin whose tickCount is below the stored one. A new pin with the same id that happens to be older, or equal in age, inherits the previous pin's heights from somewhere else in the world for up to 20 ticks.

What I want is for each cached reading to remember not just when it was taken but the pose it was taken for. That pose is the pin's x, y and z, the disc size and the yaw in radians. A reading should count as stale when any of those has drifted. The natural way to carry that is one small private holder per pin instead of two maps that must be kept to the same keys by hand. The holder is a Sample with the heights array, the tick, and the five pose fields. Folding the age into it also removes the need for the −1000 default. A reading that has never been taken is marked by an Integer.MIN_VALUE tick and checked before any subtraction, so the age computation cannot overflow.

I keep the time-based refresh, now named RESAMPLE_TICKS = 20, because blocks under a stationary pin can still change. The id-reuse rule stays as well: an age below zero still forces a re-read. The pose check is the new part. I considered resampling whenever the pose differs, on every frame. But pin.getX(), the size and the yaw only change between ticks, not between frames. A pin being pushed continuously would then run the full 25-point block scan every frame for no gain. So the pose check is skipped when the reading was taken on the current tick (age 0). A moved, resized or turned pin is re-read at most once per tick, which is the fastest its inputs can change anyway.

For "drifted" I use small tolerances rather than exact equality. MOVE_EPSILON is 1.0E-3 blocks for position. SHAPE_EPSILON is 1.0E-3 for both size in blocks and yaw in radians. Doubles that round-trip through sync, and floats from getYRot multiplied by DEG_TO_RAD, can differ in the last bits without the pin having moved in any way visible on a grid of 4 cells. Exact comparison would cause needless rescans. A thousandth of a block is far below anything the disc could show. Yaw is compared raw, without wrapping. A yaw that jumps by 2π is the same orientation, but at worst that causes one redundant scan, which is harmless.

project now takes the Sample instead of a bare array. It writes the heights into sample.heights and, after the loop, records the tick count, position, size and yaw it used. Recording in the same place the scan happens ensures the stored pose always matches the stored heights. If extractRenderState recorded the pose separately, a later change to one call site could let the two drift apart. The index arithmetic i * 5 + j and its comment about GRID stay as they are.

extractRenderState becomes simpler. It fetches or creates the Sample, asks whether it is stale for this pin's current size and yaw, projects if so, and copies the heights into the state exactly as before. The state still gets its own copy for the same reason the existing comment gives: project overwrites the cached array in place. tick keeps its behaviour. It returns early when nothing is cached, clears everything without a level, and prunes only every 40 game ticks. It now has a single map to prune, so the line that trims the age map to the height map's keys goes away. Since Int2IntMap and Int2IntOpenHashMap are then unused, their imports go too. The class comment gains a clause saying the reading follows the pin when it moves, resizes or turns.

Callers are unaffected. Movement1Client still calls ShadowPinRenderer.tick(mc) with the same signature and the same pruning schedule. The setup code still constructs the renderer through ShadowPinRenderer::new. Everything I add is private.

Some edge cases. The first frame of a new pin has a Sample with a MIN_VALUE tick, so it is always projected, as the null array was before. A pin that stands still behaves as today: re-read at ages 20, 40 and so on. A new pin reusing an id at a lower tick count is re-read at once, as before. A new pin reusing an id at the same or a higher tick count, but in a different place, is now caught by the position test on its next tick instead of waiting out the 20-tick window. The one case neither test catches at once is a reused id at the identical tick count and position. That is a rescan of identical ground, so it would not show anyway.

A test should pin down several things. A pin moved by a full block one or more ticks after sampling is re-read on that frame; in the example, tick 5 at x = 11.5 gives fresh heights that include the slab. Two frames within the same tick after a move cause only one scan. A size change from 2 to 3 triggers a re-read. A stationary pin is still re-read exactly when its age reaches 20. A negative age still forces a re-read. Pruning still drops entries for removed pins on game times divisible by 40 and clears all of them when the level is gone.

@@ -10,8 +10,6 @@
 import com.milelor.fwip.dart.behavior.movement.ShadowPin;
 import com.milelor.fwip.pull.PullPhase;
 
-import it.unimi.dsi.fastutil.ints.Int2IntMap;
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -40,6 +38,8 @@
 /**
  * Draws the pin's disc as a textured grid laid over the ground heights sampled beneath it, skipping cells whose corners
  * found no ground or span too steep a step, and draws the pin's dart, which follows the puller's hand while pulled.
+ * The ground reading is kept between frames and taken again when it grows old or when the pin moves, resizes or
+ * turns, so the grid always lies over the ground actually under the disc.
  */
 public final class ShadowPinRenderer extends EntityRenderer<ShadowPin, ShadowPinRenderer.State> {
 
@@ -50,6 +50,15 @@
 
     /** Lifted off the surface it was measured from, or the disc z-fights the floor it lies on. */
     private static final float LIFT = 0.013F;
+
+    /** Ticks a ground reading is trusted before the blocks under an unchanged disc are read again. */
+    private static final int RESAMPLE_TICKS = 20;
+
+    /** Movement of the pin, in blocks, past which its last ground reading lies under the wrong spot. */
+    private static final double MOVE_EPSILON = 1.0E-3;
+
+    /** Change of disc size, in blocks, or of yaw, in radians, past which the grid's points leave their samples. */
+    private static final float SHAPE_EPSILON = 1.0E-3F;
 
     public ShadowPinRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -110,23 +119,18 @@
             }
         }
 
-        // The block lookups are the whole cost here, so the ground is re-sampled once every 20 ticks and the last
-        // reading is kept for the frames in between.
-        float[] h = HEIGHTS.get(pin.getId());
-        // The -1000 default makes a pin with no stored tick count as stale at once.
-        int last = HEIGHTS_AGE.getOrDefault(pin.getId(), -1000);
-        // A tick count below the stored one means the id now belongs to a new pin, so it is
-        // re-sampled rather than waiting up to 20 ticks.
-        if (h == null || (pin.tickCount - last) >= 20 || pin.tickCount < last) {
-            if (h == null) {
-                h = new float[state.heights.length];
-                HEIGHTS.put(pin.getId(), h);
-            }
-            project(pin, state.size, state.yaw, h);
-            HEIGHTS_AGE.put(pin.getId(), pin.tickCount);
+        // The block lookups are the whole cost here, so the last reading is kept for the frames in between and the
+        // ground is re-sampled only when that reading is too old or no longer lies under the disc.
+        Sample sample = SAMPLES.get(pin.getId());
+        if (sample == null) {
+            sample = new Sample(state.heights.length);
+            SAMPLES.put(pin.getId(), sample);
+        }
+        if (sample.stale(pin, state.size, state.yaw)) {
+            project(pin, state.size, state.yaw, sample);
         }
         // The state gets its own copy because project overwrites the cached array in place.
-        System.arraycopy(h, 0, state.heights, 0, state.heights.length);
+        System.arraycopy(sample.heights, 0, state.heights, 0, state.heights.length);
 
         dartPose(pin, state, partialTicks);
     }
@@ -188,18 +192,56 @@
         }
     }
 
-    /** Ground heights per pin id, and the tick they were last sampled at. */
-    private static final Int2ObjectMap<float[]> HEIGHTS = new Int2ObjectOpenHashMap<>();
-    private static final Int2IntMap HEIGHTS_AGE = new Int2IntOpenHashMap();
+    /** The last ground reading per pin id. */
+    private static final Int2ObjectMap<Sample> SAMPLES = new Int2ObjectOpenHashMap<>();
+
+    /**
+     * One pin's last ground reading, with the tick it was taken at and the pin's position, disc size and yaw at that
+     * moment, so a reading that no longer lies under the disc is recognised as stale.
+     */
+    private static final class Sample {
+        final float[] heights;
+        /** Integer.MIN_VALUE until the first reading is taken. */
+        int tick = Integer.MIN_VALUE;
+        double x;
+        double y;
+        double z;
+        float size;
+        float yaw;
+
+        Sample(int length) {
+            this.heights = new float[length];
+        }
+
+        boolean stale(ShadowPin pin, float size, float yaw) {
+            if (tick == Integer.MIN_VALUE) return true;
+            int age = pin.tickCount - tick;
+            // A tick count below the stored one means the id now belongs to a new pin, so it is
+            // re-sampled rather than waiting out the full interval.
+            if (age >= RESAMPLE_TICKS || age < 0) return true;
+            // Position, size and yaw only change between ticks, so a reading taken this tick still fits. This keeps a
+            // pin that moves every tick to one scan per tick rather than one per frame.
+            if (age == 0) return false;
+            return Math.abs(pin.getX() - x) > MOVE_EPSILON
+                    || Math.abs(pin.getY() - y) > MOVE_EPSILON
+                    || Math.abs(pin.getZ() - z) > MOVE_EPSILON
+                    || Math.abs(size - this.size) > SHAPE_EPSILON
+                    || Math.abs(yaw - this.yaw) > SHAPE_EPSILON;
+        }
+    }
     /**
      * This is one scratch position reused by every surface call, so it must not be held across
      * calls.
      */
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
 
-    /** Samples the ground under every grid point of the disc, rotated by its yaw around the pin. */
-    private static void project(ShadowPin pin, float size, float yaw, float[] out) {
+    /**
+     * Samples the ground under every grid point of the disc, rotated by its yaw around the pin, and records the tick
+     * and pose the reading was taken for.
+     */
+    private static void project(ShadowPin pin, float size, float yaw, Sample sample) {
         Level level = pin.level();
+        float[] out = sample.heights;
         float half = size * 0.5F;
         float cos = Mth.cos(yaw);
         float sin = Mth.sin(yaw);
@@ -215,6 +257,12 @@
                 out[i * 5 + j] = surface(level, wx, pin.getY(), wz);
             }
         }
+        sample.tick = pin.tickCount;
+        sample.x = pin.getX();
+        sample.y = pin.getY();
+        sample.z = pin.getZ();
+        sample.size = size;
+        sample.yaw = yaw;
     }
 
     /**
@@ -325,17 +373,14 @@
     /** Drops cached ground heights of pins that are gone; clears everything when there is no level. */
     static void tick(Minecraft mc) {
         // With nothing cached there is nothing to prune, even without a level.
-        if (HEIGHTS.isEmpty()) return;
+        if (SAMPLES.isEmpty()) return;
         ClientLevel level = mc.level;
         if (level == null) {
-            HEIGHTS.clear();
-            HEIGHTS_AGE.clear();
+            SAMPLES.clear();
             return;
         }
         // Stale ids are pruned only every 40 game ticks.
         if (level.getGameTime() % 40L != 0L) return;
-        HEIGHTS.keySet().removeIf(id -> !(level.getEntity(id) instanceof ShadowPin p) || p.isRemoved());
-        // The age map is kept to the same keys as the height map.
-        HEIGHTS_AGE.keySet().removeIf(id -> !HEIGHTS.containsKey(id));
+        SAMPLES.keySet().removeIf(id -> !(level.getEntity(id) instanceof ShadowPin p) || p.isRemoved());
     }
 }
